On the planned-usage page of signup, the switches are rebuilt from the saved plannedUsage every time the page comes into view, and that set only changes when Next is pressed. If someone flips a few switches, swipes back to check the account type, and returns, their choices are gone. Switching from business to personal and back also loses the business choices. The page should remember what was toggled for each account type while it lives, including across a configuration change. Saved plannedUsage should still hold only what was confirmed with Next.

Today the page has one source of truth, the plannedUsage set on the shared SignupInfo. Each time the page becomes visible, setUserVisibleHint relabels the switches, tags them with the keys for the current account type, copies plannedUsage into a local set and calls setChecked on each switch. The only place plannedUsage is written is onNext, and only when at least one switch is checked. Anything the user toggles and does not confirm with Next lives only in the switches' checked state.

That state does not survive the next visit. Swiping away hides the page, but the invisible branch returns at once. Swiping back triggers the restore from plannedUsage again, which overwrites whatever was on screen. For example, say a personal account has saved {me}, and the user checks "teen" and "elderly" and then swipes back a page. On return, option1 is checked and options 2 and 3 are unchecked again. Switching account type is worse. If a business user checks options 1 and 3 and leaves without pressing Next, then goes to the account-type page, picks personal, looks at this page, and goes back to business, every switch is unchecked. The keys saved under the other account type match no tag, as the existing comment says, and the business toggles were never stored anywhere.

The fragment already has a hook for this that does nothing. onToggleChanged is bound through @OnCheckedChanged to all four switches, and its body is empty. Filling it in is the natural way to capture choices as they happen. I don't want to add a new ButterKnife annotation, because the binding for this fragment is a companion class that calls onToggleChanged and onNext. Keeping the same two bound methods means that class stays correct as it is.

The question is where the unconfirmed choices should live. One option is to write them straight into signupInfo.plannedUsage on every toggle. I reject that. plannedUsage is what the activity carries forward and probably submits. It should only hold a set the user confirmed with Next, and that set must never be empty, which onNext enforces with its dialog. Writing through would also mix business and personal keys whenever the type changes, or would require clearing one type's keys to show the other. So the drafts stay inside the fragment as two sets, businessDraft and personalDraft, plus a showingBusiness flag that records which labelling is on screen. Keeping one draft per type is what makes the business-personal-business round trip restore the business choices. A single draft would be thrown away on every type change, because its keys would match no tags.

onToggleChanged then collects the tags of the checked switches and stores them as the draft for the current type. The collection is the same four isChecked/getTag checks that onNext does inline, so I pull them into one collectChecked method that both call. onNext keeps its behaviour exactly: same tags, same empty-check and dialog text, same clear-and-addAll into plannedUsage, same call to next().

The listener has two traps. First, setChecked during the restore fires the bound listener whenever the state actually changes; the current comment says so. Without a guard, restoring would re-record the draft halfway through, while some switches still show their old state. That would store a mixed set, and it could even happen with showingBusiness pointing at the type being restored onto old-type switch states. So restoringToggles is set around the four setChecked calls, in a try/finally so an exception cannot leave it stuck, and the listener ignores changes while it is set. Second, the switches can change before they have ever been tagged. After a configuration change the view is rebuilt, and SwitchCompat restores its own checked state from the saved view state. That fires the listener while getTag still returns null. The listener returns early when option1 has no tag. That is safe because all four tags are always set together in setUserVisibleHint.

showingBusiness is assigned from signupInfo.isBusiness in setUserVisibleHint, right before the draft is chosen and the switches are restored. Nothing else can fire the listener between that assignment and the restore, and after it the flag matches the tags on screen. That is what the listener relies on when it decides which draft to overwrite.

In the restore, a draft for the current type takes priority over plannedUsage. Once the user has pressed Next, the draft and plannedUsage hold the same keys for that type, so the order only matters when there are unconfirmed toggles, which are exactly what should be shown. When no draft exists for the type, for example on the very first visit or after loading a SignupInfo that already has plannedUsage, the switches come from plannedUsage as before. So the first visit after switching type still starts unchecked, and the comment above that block has to be rewritten to say so and to mention the guard.

One edge case needs a decision. Suppose the user has saved {me}, unchecks everything, and leaves. The draft becomes an empty set, not null, so coming back shows every switch unchecked rather than falling back to {me}. I think that is correct: it reflects what the user last did on screen. plannedUsage itself still holds {me} until Next succeeds, and Next still refuses an empty selection with the same dialog.

For rotation and process death, the drafts go into the instance state. HashSet is Serializable, so onSaveInstanceState can putSerializable each non-null draft under its own key, and onCreate reads them back with an unchecked cast, suppressed locally. A missing key gives null, which correctly means "no draft yet". I don't save showingBusiness or the restoring flag. The flag is transient. showingBusiness is recomputed before any draft is written, because the untagged guard blocks the listener until setUserVisibleHint has run again, which the pager probably does when the page is shown. None of this touches a stored format: the drafts exist only in this fragment's own saved state, and plannedUsage keeps the same keys as today.

Nothing outside this file has to change. The activity still adds the fragment by class name, and the binding class still calls onToggleChanged and onNext with the same signatures. getListener, the tags, the string arrays and the dialog stay as they are.

A test should pin down four things. First, with a personal account, toggling options 2 and 3, hiding the page and showing it again leaves those switches checked, and plannedUsage is unchanged until Next. Second, with business options 1 and 3 toggled, going to personal and back to business shows options 1 and 3 checked, and the personal view starts unchecked the first time. Third, after Next with business options 1 and 3, plannedUsage is exactly {vehicle_location, driving_behavior}, with no keys left over from the personal draft. Fourth, a recreated fragment with saved state brings back both drafts. It is also worth checking that the restore itself never overwrites a draft, for example that going to a type with no draft does not record an empty set for it.

@@ -43,8 +43,39 @@
     @BindView(R.id.option3) SwitchCompat option3;
     @BindView(R.id.option4) SwitchCompat option4;
 
+    private static final String STATE_BUSINESS_DRAFT = "business_draft";
+    private static final String STATE_PERSONAL_DRAFT = "personal_draft";
+
+    // Selections made on this page, kept per account type so that leaving the page without
+    // pressing next, or switching account type and back, does not discard them.
+    private HashSet<String> businessDraft;
+    private HashSet<String> personalDraft;
+
+    // Which account type the switches are currently labelled and tagged for.
+    private boolean showingBusiness;
+
+    // Set while setUserVisibleHint restores the switches, so those programmatic changes are not
+    // taken for user choices.
+    private boolean restoringToggles;
+
+    /**
+     * Records the current switch state as the draft for the account type on screen. Ignored while
+     * the switches are being restored, and before they have been tagged on a visit.
+     */
     @OnCheckedChanged({R.id.option1, R.id.option2,R.id.option3,R.id.option4 })
     void onToggleChanged() {
+
+        if (restoringToggles || option1.getTag() == null) {
+            return;
+        }
+
+        HashSet<String> draft = collectChecked();
+
+        if (showingBusiness) {
+            businessDraft = draft;
+        } else {
+            personalDraft = draft;
+        }
     }
 
     /**
@@ -54,26 +85,7 @@
      */
     @OnClick({R.id.next}) void onNext() {
 
-        HashSet<String> plannedUsage = new HashSet<>();
-
-        if (option1.isChecked()) {
-
-            plannedUsage.add((String)option1.getTag());
-        }
-
-        if (option2.isChecked()) {
-
-            plannedUsage.add((String)option2.getTag());
-
-        }
-
-        if (option3.isChecked()) {
-            plannedUsage.add((String)option3.getTag());
-        }
-
-        if (option4.isChecked()) {
-            plannedUsage.add((String)option4.getTag());
-        }
+        HashSet<String> plannedUsage = collectChecked();
 
         if (plannedUsage.size() == 0) {
             new AlertDialog.Builder(getContext()).setTitle("Select a Planned Use")
@@ -91,6 +103,43 @@
 
     }
 
+    /**
+     * Returns the tags of the switches that are checked right now.
+     */
+    HashSet<String> collectChecked() {
+
+        HashSet<String> checked = new HashSet<>();
+
+        if (option1.isChecked()) {
+            checked.add((String)option1.getTag());
+        }
+
+        if (option2.isChecked()) {
+            checked.add((String)option2.getTag());
+        }
+
+        if (option3.isChecked()) {
+            checked.add((String)option3.getTag());
+        }
+
+        if (option4.isChecked()) {
+            checked.add((String)option4.getTag());
+        }
+
+        return checked;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            businessDraft = (HashSet<String>) savedInstanceState.getSerializable(STATE_BUSINESS_DRAFT);
+            personalDraft = (HashSet<String>) savedInstanceState.getSerializable(STATE_PERSONAL_DRAFT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,6 +152,19 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (businessDraft != null) {
+            outState.putSerializable(STATE_BUSINESS_DRAFT, businessDraft);
+        }
+
+        if (personalDraft != null) {
+            outState.putSerializable(STATE_PERSONAL_DRAFT, personalDraft);
+        }
     }
 
     @Override
@@ -168,21 +230,35 @@
         option4Text.setText(options[3]);
 
 
-        // Keys saved under the other account type match no tag here, so switching between business
-        // and personal leaves every switch unchecked. Each setChecked that changes a switch's
-        // state also fires its bound checked-change listener.
+        showingBusiness = signupInfo.isBusiness;
+
+        // A draft left on an earlier visit under the same account type wins over plannedUsage, so
+        // toggles made without pressing next survive leaving the page. With no draft, the switches
+        // come from plannedUsage; keys saved under the other account type match no tag here, so
+        // the first visit after switching between business and personal leaves every switch
+        // unchecked. Each setChecked that changes a switch's state still fires its bound
+        // checked-change listener, which ignores it while restoringToggles is set.
+        HashSet<String> draft = showingBusiness ? businessDraft : personalDraft;
         HashSet<String> checked = new HashSet<>();
 
-        for (String key : signupInfo.plannedUsage) {
-
-            checked.add(key);
-        }
-
-
-        option1.setChecked(checked.contains(option1.getTag()));
-        option2.setChecked(checked.contains(option2.getTag()));
-        option3.setChecked(checked.contains(option3.getTag()));
-        option4.setChecked(checked.contains(option4.getTag()));
+        if (draft != null) {
+            checked.addAll(draft);
+        } else {
+            for (String key : signupInfo.plannedUsage) {
+
+                checked.add(key);
+            }
+        }
+
+        restoringToggles = true;
+        try {
+            option1.setChecked(checked.contains(option1.getTag()));
+            option2.setChecked(checked.contains(option2.getTag()));
+            option3.setChecked(checked.contains(option3.getTag()));
+            option4.setChecked(checked.contains(option4.getTag()));
+        } finally {
+            restoringToggles = false;
+        }
 
 
 
